The troll tests check what each subcommand does to the player it names, but hardly ever what it leaves alone. Nothing pins that freeze holds only the named player and every one of his moves, that gm switches only the sender, that sudo speaks only in the target's name, that kick, ban and tnt hit only the named player, or that the stick fires only for whoever holds it. A non-op aiming subcommands at someone else is never tried either. The suite should show that every troll lands on its target and nobody else.

Most tests here have one player act on another, but they only look at the player being acted on. freezeCancelsMovesUntilSecondFreeze moves only Alex. gmTogglesCreativeAndDefault reads only Steve's info. The kick part of kickAndBanTakeTheTargetOff checks that Alex is gone but never that Steve is still there. tntExplodesTenTimesButNotOnPeaceful counts ten explosions at 0.0 64.0 0.0, which is where both players start. So if the explosions landed on the sender, or on the first player online, that test would still pass. Every one of these checks would survive a plugin that acts on everyone, or on the wrong player.

The gap all comes from one thing: every player starts on the same spot and in the same mode. Nothing in the current assertions separates the target from a bystander. The fix is to make the bystander different or to look at him as well. Then each assertion can only hold if the plugin really uses the name it was given.

For freeze I want a new test and leave the old one as it is. Alex is frozen and tries to move twice with "move Alex 1 0 0". The hackmessage test shows that move is relative: a lifted Alex ends at 1.0 72.0 0.0. So two moves that went through would put him at x 2, and a freeze that only caught the first move would leave him at x 1. Checking "Alex: at 0.0 64.0 0.0" rules out both. In the same run, "move Steve 2 0 0" must bring Steve to 2.0 64.0 0.0, which shows the sender is not held. A second run then freezes Steve, sends another freeze for Alex (the existing test shows a second freeze lifts it), and moves both by one. Alex must reach 1.0 64.0 0.0 and Steve must stay at 2.0. That pins the freeze to each player separately. It assumes the plugin keeps one freeze per player, which its "/troll freeze [Player]" help line strongly suggests. If it turns out to be a single shared switch, that is exactly the kind of fault this test should catch.

For the stick, the existing test shows one use gives exactly one fireball at Steve's spot. It never shows that the fireball follows Steve, or that a player without the stick fires nothing. The new test gives Steve the stick, uses it, moves Steve to x 2, uses it again, then has Alex use his empty hand and prints Alex's info. Today's behaviour, taken from the existing assertions, predicts two lines starting "fireball at ". One should be at 0.0 64.0 0.0 and one at 2.0 64.0 0.0, both with "incendiary false, yield 0.0". Alex's info should show "items []". Steve's info is not printed in this run, so that "items []" can only be Alex's.

For gm I widen the existing test instead of adding another. Each run prints both infos. Steve must read CREATIVE and then SURVIVAL, exactly as now, and Alex must read "Alex: at 0.0 64.0 0.0, SURVIVAL" both times. This drops no check: Steve's two expected strings stay word for word. The only change is that the output is kept in a local so it can be tested twice.

sudo gets two sharpenings. The first run is kept in shown, and besides the one "<Alex> hallo du " it must contain no "<Steve>", so the words go out only in the target's name. The second run, where Alex's command is "/troll gm", now also prints both infos. Alex gets the no-permission message, as the test already says. If that refusal is real, the sudo must not switch anyone's game mode, so both Alex and Steve must still read SURVIVAL at 0.0 64.0 0.0. Because shown is declared at the first run, the second assignment loses its String. I also update the comment above it, which now has to mention the unchanged game mode.

The kick part of the kick-and-ban test keeps its output too. Besides Alex's kick text, it must show no "[Steve] kicked", and Bukkit.getPlayer("Steve") must not be null after Alex is gone. That needs assertNotNull, so the static import goes in alphabetically between assertFalse and assertNull. The ban that follows, where Steve bans himself, stays untouched. The later check that nobody is online relies on it.

Banning someone other than the sender is not tried anywhere, since the only ban in the suite is Steve banning himself. A short new test has Steve ban Alex while both are online. It expects "[Alex] kicked: §eDu wurdest gebannt!", no kick line for Steve, Alex gone and Steve still online. The ban text is the one the existing self-ban check already expects, with Alex's name in brackets.

For tnt, the new test first moves Alex with "move Alex 3 0 0" and then runs "tnt Alex". All ten explosions must read "explosion at 3.0 64.0 0.0, power 1.0", and the total count of "explosion at " must also be ten, so no stray blast falls elsewhere. Then "tnt Steve" must give ten at 0.0 64.0 0.0 and none at x 3. As an example: today the existing test would pass just as well if the plugin used the sender's location. Under the new test, that same bug would give ten explosions at 0.0 64.0 0.0 on the first run, zero at 3.0, and an assertion failure.

The refusals test shows that a bare "/troll" from Alex is refused, but not that subcommands aimed at another player are. The new test has Alex try "freeze Steve", then moves Steve by one. It expects the no-permission line and Steve at 1.0 64.0 0.0. A second run tries tnt, kick and ban against Steve from Alex. It expects exactly three "[Alex] " + Main.np occurrences, no "explosion", no "kicked", and Steve still online. The count of three matters: it shows that each of the three lines was refused on its own rather than only the first.

I considered putting all of this into one big "targets" test. I decided against it because the file already has one test per subcommand, named by what it shows, and a failure should point at the troll that broke. Where an existing test already sets up the right state, as with gm, sudo and kick, I extend it. Where the scenario needs a fresh server or a moved player, I add a sibling test after the one it complements.

On edge cases: each test gets a fresh server from start, so Steve being frozen at the end of the freeze test cannot leak into the others. The relative moves are chosen so that every position I check can only come about in one way. I assume "move" itself prints nothing that contains "fireball", "explosion" or "kicked". The existing refusals test suggests as much for "chat" lines, since "chat Steve /troll foo" prints only the syntax line. The vanish and hackmessage tests already cover every online player, or only the sender by design, so they stay as they are.

Nothing outside the test changes, and no existing assertion is loosened: every string the old checks looked for is still required. The gm and sudo runs now also print infos, but nothing in them is counted in a way the extra lines could upset. "hallo" and "<Steve>" cannot appear in an info line.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,19 @@
         // same move reaches x 1.
         assertTrue(run("chat Steve /troll freeze Alex", "move Alex 1 0 0", "info Alex").contains("Alex: at 0.0 64.0 0.0"));
         assertTrue(run("chat Steve /troll freeze Alex", "move Alex 1 0 0", "info Alex").contains("Alex: at 1.0 64.0 0.0"));
+    }
+
+    @Test
+    void freezeHoldsOnlyTheNamedPlayer() {
+        // Both of Alex's moves are cancelled while he is frozen, but Steve, who froze him, still
+        // walks to x 2.
+        String shown = run("chat Steve /troll freeze Alex", "move Alex 1 0 0", "move Alex 1 0 0", "move Steve 2 0 0", "info Alex", "info Steve");
+        assertTrue(shown.contains("Alex: at 0.0 64.0 0.0"));
+        assertTrue(shown.contains("Steve: at 2.0 64.0 0.0"));
+        // Freezing Steve too and then lifting Alex's freeze leaves only Steve held in place.
+        shown = run("chat Steve /troll freeze Steve", "chat Steve /troll freeze Alex", "move Alex 1 0 0", "move Steve 1 0 0", "info Alex", "info Steve");
+        assertTrue(shown.contains("Alex: at 1.0 64.0 0.0"));
+        assertTrue(shown.contains("Steve: at 2.0 64.0 0.0"));
     }
 
     @Test
@@ -111,25 +125,50 @@
     }
 
     @Test
+    void stickFiresOncePerUseFromTheHolder() {
+        // Every use launches its own fireball from wherever Steve stands; Alex, given no stick,
+        // launches none and his slots stay empty.
+        String shown = run("chat Steve /troll stick", "use Steve", "move Steve 2 0 0", "use Steve", "use Alex", "info Alex");
+        assertEquals(2, count(shown, "fireball at "));
+        assertEquals(1, count(shown, "fireball at 0.0 64.0 0.0, incendiary false, yield 0.0"));
+        assertEquals(1, count(shown, "fireball at 2.0 64.0 0.0, incendiary false, yield 0.0"));
+        assertTrue(shown.contains("items []"));
+    }
+
+    @Test
     void gmTogglesCreativeAndDefault() {
-        assertTrue(run("chat Steve /troll gm", "info Steve").contains("Steve: at 0.0 64.0 0.0, CREATIVE"));
-        assertTrue(run("chat Steve /troll gm", "info Steve").contains("Steve: at 0.0 64.0 0.0, SURVIVAL"));
+        String shown = run("chat Steve /troll gm", "info Steve", "info Alex");
+        assertTrue(shown.contains("Steve: at 0.0 64.0 0.0, CREATIVE"));
+        // Only the sender switches; Alex, standing by, stays in survival both times.
+        assertTrue(shown.contains("Alex: at 0.0 64.0 0.0, SURVIVAL"));
+        shown = run("chat Steve /troll gm", "info Steve", "info Alex");
+        assertTrue(shown.contains("Steve: at 0.0 64.0 0.0, SURVIVAL"));
+        assertTrue(shown.contains("Alex: at 0.0 64.0 0.0, SURVIVAL"));
     }
 
     @Test
     void sudoSpeaksOnceAndRunsCommandsAsTarget() {
-        assertEquals(1, count(run("chat Steve /troll sudo Alex hallo du"), "<Alex> hallo du "));
+        String shown = run("chat Steve /troll sudo Alex hallo du");
+        assertEquals(1, count(shown, "<Alex> hallo du "));
+        // The words go out in Alex's name only; Steve, who typed them, says nothing.
+        assertFalse(shown.contains("<Steve>"));
         // The text after the name runs as Alex's command, and Alex is no op, so he gets the
-        // no-permission message and nothing is said.
-        String shown = run("chat Steve /troll sudo Alex /troll gm");
+        // no-permission message, nothing is said and neither game mode changes.
+        shown = run("chat Steve /troll sudo Alex /troll gm", "info Alex", "info Steve");
         assertFalse(shown.contains("hallo"));
         assertTrue(shown.contains("[Alex] " + Main.np));
+        assertTrue(shown.contains("Alex: at 0.0 64.0 0.0, SURVIVAL"));
+        assertTrue(shown.contains("Steve: at 0.0 64.0 0.0, SURVIVAL"));
     }
 
     @Test
     void kickAndBanTakeTheTargetOff() {
-        assertTrue(run("chat Steve /troll kick Alex").contains("[Alex] kicked: §eDu wurdest gekickt! Grund: §cHACKING"));
+        String shown = run("chat Steve /troll kick Alex");
+        assertTrue(shown.contains("[Alex] kicked: §eDu wurdest gekickt! Grund: §cHACKING"));
+        // Only the target leaves; Steve, who kicked him, is shown no kick and stays online.
+        assertFalse(shown.contains("[Steve] kicked"));
         assertNull(Bukkit.getPlayer("Alex"));
+        assertNotNull(Bukkit.getPlayer("Steve"));
         // Steve bans himself; with Alex kicked above, nobody is left online.
         assertTrue(run("chat Steve /troll ban Steve").contains("[Steve] kicked: §eDu wurdest gebannt!"));
         assertTrue(Bukkit.getOnlinePlayers().isEmpty());
@@ -144,6 +183,27 @@
     }
 
     @Test
+    void tntLandsOnTheNamedTarget() {
+        // Alex steps to x 3 first, so all ten explosions go off there and none at Steve's spot.
+        String shown = run("move Alex 3 0 0", "chat Steve /troll tnt Alex");
+        assertEquals(10, count(shown, "explosion at 3.0 64.0 0.0, power 1.0"));
+        assertEquals(10, count(shown, "explosion at "));
+        // Naming Steve puts the ten on Steve instead, while Alex stays clear.
+        shown = run("chat Steve /troll tnt Steve");
+        assertEquals(10, count(shown, "explosion at 0.0 64.0 0.0, power 1.0"));
+        assertFalse(shown.contains("explosion at 3.0"));
+    }
+
+    @Test
+    void banTakesOffOnlyTheTarget() {
+        String shown = run("chat Steve /troll ban Alex");
+        assertTrue(shown.contains("[Alex] kicked: §eDu wurdest gebannt!"));
+        assertFalse(shown.contains("[Steve] kicked"));
+        assertNull(Bukkit.getPlayer("Alex"));
+        assertNotNull(Bukkit.getPlayer("Steve"));
+    }
+
+    @Test
     void refusals() {
         assertTrue(run("chat Alex /troll").contains("[Alex] " + Main.np));
         assertTrue(run("troll").contains("[Console] " + Main.pr + "§7Du musst als §eSpieler"));
@@ -155,6 +215,20 @@
         for (String args : new String[] {"foo", "freeze", "foo Alex", "foo Alex x"}) {
             assertEquals("[Steve] " + Main.syntax + "\n", run("chat Steve /troll " + args));
         }
+    }
+
+    @Test
+    void nonOpCannotTrollOthers() {
+        // Alex lacks the permission for every subcommand, so each one aimed at Steve is refused
+        // and leaves Steve free, online and without explosions.
+        String shown = run("chat Alex /troll freeze Steve", "move Steve 1 0 0", "info Steve");
+        assertTrue(shown.contains("[Alex] " + Main.np));
+        assertTrue(shown.contains("Steve: at 1.0 64.0 0.0"));
+        shown = run("chat Alex /troll tnt Steve", "chat Alex /troll kick Steve", "chat Alex /troll ban Steve");
+        assertEquals(3, count(shown, "[Alex] " + Main.np));
+        assertFalse(shown.contains("explosion"));
+        assertFalse(shown.contains("kicked"));
+        assertNotNull(Bukkit.getPlayer("Steve"));
     }
 
     @Test
